A hotel restriction carries minimum and maximum bounds for room count, stay length and guests per room, but it offers no way to apply them. Every screen that needs to know whether a selection is acceptable, or to pull a selection back into range, must repeat the comparisons itself. It must also guess what a zero bound means, and a zero is what an unset int field holds. The restriction should answer these questions itself. A missing bound should count as no bound, and the parcel format must not change.

Today the class is a plain holder. It has six public int fields, minRoomCount, maxRoomCount, minDays, maxDays, minPersonsPerRoom and maxPersonsPerRoom, each filled from a JSON key through JsonField. They travel through writeToParcel and the Parcel constructor in a fixed order. Nothing in the class interprets them. Elsewhere in the program, Hotel reads minRoomCount, minPersonsPerRoom and maxPersonsPerRoom directly and falls back to its own defaults when the restriction is null. So callers already reach into the raw numbers, and each one decides for itself what they mean.

The weak point is the zero. These are primitive ints, and a field the JSON layer never sets probably stays at zero. A restriction that only cares about a minimum stay, for instance, would arrive with maxDays at 0. Any caller that writes the obvious check, value at most maxDays, rejects every stay against that record. Nothing in the class says that a zero means absent, so the trap is easy to fall into. The same problem applies to the lower bounds, although a zero minimum happens to be harmless for positive requests.

What I want is for the restriction to answer two questions for each of the three dimensions. The first is whether a requested value is allowed. The second is the nearest allowed value to a request. The same rule applies everywhere: a bound of zero or less is no bound. That rule belongs next to the fields because it describes the data, not any one screen. The checks for rooms, days and persons per room are identical apart from which pair of fields they read. So I will write one private static helper for the range test and one for clamping, and six thin public methods that pass the right pair. I also add a combined allows(roomCount, days, personsPerRoom) for the common case of checking a whole booking at once.

I considered two other shapes. One is a small bounds value type holding a min and a max. That reads nicely, but it would change either the public fields or the parcel layout. Hotel reads the fields directly and also rebuilds restriction lists through CREATOR, so both must stay exactly as they are. The other is to leave the fields raw and put the logic in Hotel, next to the existing getters. That would scatter the zero rule across callers again, and HotelRestrictionsCard or any future screen would still have to rediscover it. Methods on this class keep the rule in one place and touch nothing that is serialized.

The range helper returns false when the minimum is positive and the value is below it. Otherwise it returns true when the maximum is zero or less, or when the value does not exceed it. The clamp helper first lowers the value to the maximum when a positive maximum is exceeded. Then it raises the value to the minimum when a positive minimum is not met. Both comparisons are inclusive, because a min_days of 2 should accept a two-day stay.

There is an edge case in the order of the clamp. If the server ever sends contradictory bounds, a minimum above the maximum, the minimum is applied last and wins. In that case no value passes the range check, and the clamped value fails too. I would rather not invent a resolution for bad data. I will state the behaviour in a comment on the clamp helper, so a caller can detect the situation by calling the matching allows method on the clamped result.

A worked example makes the difference concrete. Take a restriction with minRoomCount 2 and maxRoomCount left at 0. Under the present code there is nothing to call, and a caller comparing 5 against maxRoomCount directly concludes that five rooms exceed the limit. With the new methods, allowsRoomCount(5) is true, because the zero maximum is ignored. allowsRoomCount(1) is false, because 1 is below the minimum of 2, and clampRoomCount(1) returns 2.

A second example uses days. With minDays 1 and maxDays 3, allowsStayDays(3) is true and allowsStayDays(4) is false. clampStayDays(4) returns 3 and clampStayDays(0) returns 1. With both day bounds at 0, every request is allowed and the clamp returns its input unchanged, including zero or negative inputs. The class does not judge whether a zero-day stay makes sense; that remains the caller's concern.

Negative bounds fall under the same rule as zero, because the tests are greater than zero and at most zero. A stray negative from the server therefore never blocks a booking. Negative request values are not rejected by a missing minimum either. I think that is right for a class that only reports what the restriction says. Input validation of the request itself belongs to whoever builds it.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their order and contents, and no field is added, so the comment warning about field order stays true. The JSON names are untouched. The existing string constants are unaffected, and so is the getter code in Hotel that returns the raw minRoomCount and friends. Those values are still whatever the server sent, zero included, exactly as today.

Besides the methods, I need to document the meaning of zero where someone reading the fields will look. I will extend the class header comment with a sentence about the allows and clamp methods and about zero meaning absent. I will also put a short doc comment above the first field of each bound pair, pointing to the matching methods. Then the rule is visible both at the top of the class and at the point of use. That accounts for the header, three field comments, the block of public methods after the icons field, and the two private helpers at the end of the class.

A test should pin down the inclusive edges: a value equal to the minimum and a value equal to the maximum are both allowed. It should check that a zero or negative maximum lets a large value through, and that a zero minimum lets a small one through. It should check that the clamp returns the nearer bound when the value falls outside, and its input when the value is inside or unbounded. It should also check that contradictory bounds produce the minimum from the clamp, together with false from the matching allows method. The combined allows should fail as soon as any one dimension fails. Finally, a parcel round trip should be repeated to show that the restored object gives the same answers as the original.

@@ -2,6 +2,8 @@
  * Holds one parcelable restriction record: a name, a percentage string, notes, icons, and min/max
  * bounds for room count, stay days and persons per room. JSON keys map to fields through
  * JsonField. The string constants are identifier values, and nothing in this class reads them.
+ * The allows and clamp methods apply the bounds to a requested value; a bound of zero or less
+ * counts as absent, since an int field left unset stays at zero.
  * writeToParcel and the Parcel constructor must use the same field order, or fields come back
  * shifted.
  */
@@ -57,18 +59,28 @@
 
     public List<String> notes;
 
+    /**
+     * Room count bounds; see allowsRoomCount and clampRoomCount. Zero or less means no bound.
+     */
     @JsonField(name = "min_room_count")
     public int minRoomCount;
 
     @JsonField(name = "max_room_count")
     public int maxRoomCount;
 
+    /**
+     * Stay length bounds in days; see allowsStayDays and clampStayDays. Zero or less means no bound.
+     */
     @JsonField(name = "min_days")
     public int minDays;
 
     @JsonField(name = "max_days")
     public int maxDays;
 
+    /**
+     * Occupancy bounds; see allowsPersonsPerRoom and clampPersonsPerRoom. Zero or less means no
+     * bound.
+     */
     @JsonField(name = "min_persons_per_room")
     public int minPersonsPerRoom;
 
@@ -76,6 +88,56 @@
     public int maxPersonsPerRoom;
 
     public List<IconInfo> icons;
+
+    /**
+     * Returns whether booking {@code roomCount} rooms satisfies the room count bounds.
+     */
+    public boolean allowsRoomCount(int roomCount) {
+        return isWithinBounds(roomCount, minRoomCount, maxRoomCount);
+    }
+
+    /**
+     * Returns whether a stay of {@code days} days satisfies the stay length bounds.
+     */
+    public boolean allowsStayDays(int days) {
+        return isWithinBounds(days, minDays, maxDays);
+    }
+
+    /**
+     * Returns whether {@code personsPerRoom} guests in each room satisfies the occupancy bounds.
+     */
+    public boolean allowsPersonsPerRoom(int personsPerRoom) {
+        return isWithinBounds(personsPerRoom, minPersonsPerRoom, maxPersonsPerRoom);
+    }
+
+    /**
+     * Returns whether a booking satisfies the room count, stay length and occupancy bounds at once.
+     */
+    public boolean allows(int roomCount, int days, int personsPerRoom) {
+        return allowsRoomCount(roomCount) && allowsStayDays(days)
+                && allowsPersonsPerRoom(personsPerRoom);
+    }
+
+    /**
+     * Returns the room count nearest to {@code roomCount} that the room count bounds permit.
+     */
+    public int clampRoomCount(int roomCount) {
+        return clampToBounds(roomCount, minRoomCount, maxRoomCount);
+    }
+
+    /**
+     * Returns the stay length nearest to {@code days} that the stay length bounds permit.
+     */
+    public int clampStayDays(int days) {
+        return clampToBounds(days, minDays, maxDays);
+    }
+
+    /**
+     * Returns the occupancy nearest to {@code personsPerRoom} that the occupancy bounds permit.
+     */
+    public int clampPersonsPerRoom(int personsPerRoom) {
+        return clampToBounds(personsPerRoom, minPersonsPerRoom, maxPersonsPerRoom);
+    }
 
     @Override
     public int describeContents() {
@@ -129,4 +191,26 @@
         maxPersonsPerRoom = parcel.readInt();
         icons = parcel.createTypedArrayList(IconInfo.CREATOR);
     }
+
+    private static boolean isWithinBounds(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
+     * If the bounds contradict each other (min above max), the lower bound wins, and the result
+     * still fails the matching allows check.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        int clamped = value;
+        if (max > 0 && clamped > max) {
+            clamped = max;
+        }
+        if (min > 0 && clamped < min) {
+            clamped = min;
+        }
+        return clamped;
+    }
 }
